The table that pairs each message "type" with its class accepts entries that can never work. A class that is not an IHandleMessage compiles without complaint, and then every message of that type is quietly dropped when it arrives, leaving only a printed stack trace. Listing the same "type" twice is just as quiet: the later entry replaces the earlier one, and its messages go to the wrong class. Such mistakes should show up when the app is built or when the table is first loaded, not during a live show. All sixteen current types must keep working as they do today.

The table is declared as HashMap<String, Class>, with Class in its raw form. That says nothing about what kind of class belongs in it, although the code that reads the table has a firm requirement: whatever GsonUtils.getObject returns is cast to IHandleMessage right away. The rule therefore exists only at the point of use, where a message has already arrived, and not at the point where somebody writes the entry.

The consequence is worse than an ordinary bad cast because of the surrounding catch. The comment there says outright that a ClassCastException from the cast is one of the failures that are only printed. For a malformed payload that is sensible, since the sender is outside our control. For a wrong entry in our own table it is not: the failure is permanent, it hits every message of that type, and the caller receives a handler that does nothing, which looks just like an unrecognised message.

Take a concrete case. Suppose someone adds a "user_mute" entry with a plain data class, MuteInfo, and forgets to implement the interface. Under the present lines it compiles. When {"type":"user_mute"} comes in, the lookup finds MuteInfo.class, the parse gives a MuteInfo, the cast throws, the trace is printed and the do-nothing handler goes back. With the value type declared as Class<? extends IHandleMessage>, that same entry does not compile, and the compiler points at the exact line.

The second hole is the bare put. HashMap.put replaces an existing value and returns the old one, and nobody looks at the return value here. The entries are all near-identical lines, so copying one and forgetting to change the string is an easy slip. If "notice" were listed a second time with FollowMessage.class, notices would be parsed as follow messages from then on, with no failure at all to hint at it. The generic type cannot catch this, since both classes are legitimate handlers.

So I want two checks, each as early as it can be made. The interface requirement goes into the type of the map, which costs nothing at run time. The uniqueness requirement goes into a small private register method that all entries pass through; it looks at what put returns and throws an IllegalStateException naming the type and both classes. For the duplicated "notice" that message names NoticeMessage and FollowMessage, which is enough to find both lines.

I considered checking the interface at run time as well, with isAssignableFrom inside the same method. It would work, but it would find at first load what the compiler can find during the build, and it would keep the loose Class type. Another option is to treat ClassCastException separately in the catch and rethrow it. That still waits for a message of the affected type to arrive, so a rarely sent type could ship broken. Neither beats stating the rule in the declaration.

The duplicate check runs in the static initialiser, so a failure there surfaces as an ExceptionInInitializerError on the first use of the class. The catch in create handles Exception, not Error, and initialisation happens before the method body runs anyway, so the mistake cannot be swallowed the way the bad cast is. That is deliberately loud. It can only be triggered by the source of the table, never by the content of a payload, so anyone who runs the app until a first message of any type reaches create after making the mistake sees it.

None of the present entries trips the check: the sixteen type strings, from "system_user_entered" through "disable_plugin", are all different. The compile-time side depends on the sixteen message classes implementing IHandleMessage, directly or through a parent. They probably all do, because the cast demands it and a type that failed it would never have done anything. If one does not, the build will name it, and that would be a type whose messages are being lost today.

The local variable that receives the lookup has to carry the same bounded type, otherwise the raw type creeps back in right before the parse. I leave the cast on the getObject result in place. If that method is generic the cast is redundant but harmless, and if it returns Object the cast is still required, so keeping it is right either way and avoids depending on a signature I would first have to check. The lookup itself is unchanged, so an unmapped type still gives a null cls and skips the parse.

Existing messages behave as before. For {"type":"notice"} the present lines look up "notice", get NoticeMessage.class and hand that to the parser; the new lines find the same class under the same key and hand over the same text. For {"type":"something_else"} both versions get null from the map and go no further. BaseLiveRoomModel passes its payload to create and returns the result, and since create keeps its parameter and return type, that call needs no attention.

Some comments have to follow. The one in the catch names the ClassCastException as an expected failure, which stops being an honest description once the table only takes handler classes; it should speak of payload problems instead. The comment on the map and the description at the top of the file should state the two rules, since that is where someone adding a message type will look. The note that the map is filled once in the static block and only read afterwards stays true, as register is private and only that block calls it.

For tests, the useful thing to pin down is the table as a whole: for each of the sixteen types, a minimal payload passed to create should come back as an instance of the expected class, which also proves that the static block loads without a clash. One more case should pass an unmapped type and expect a non-null handler whose handleMessage leaves the callback alone. The interface rule needs no test, because a violation cannot be compiled. The duplicate rule is hard to reach from outside with a private method, and I would not widen access for it.

@@ -3,6 +3,9 @@
  * message class from a static table, and GsonUtils parses the whole string into that class. An
  * unknown type, a parse error or a null parse result all fall back to one shared handler that does
  * nothing.
+ *
+ * Mistakes in the table itself do not fall back. Only classes that implement IHandleMessage can be
+ * entered, which the compiler checks, and entering a type twice fails when this class is loaded.
  */
 package com.norrenia.liveshop.mqtt;
 
@@ -31,30 +34,43 @@
 public class IHandleMessageFactory {
 
     /**
-     * Maps each "type" value to the class the whole JSON is parsed into. It is filled once in the
-     * static block and only read afterwards.
+     * Maps each "type" value to the class the whole JSON is parsed into. The value type only admits
+     * IHandleMessage classes, because create() returns the parsed object as one. It is filled once
+     * in the static block, through register(), and only read afterwards.
      */
-    private static HashMap<String, Class> classMap = new HashMap<>();
+    private static HashMap<String, Class<? extends IHandleMessage>> classMap = new HashMap<>();
 
     static {
-        classMap.put("system_user_entered", UserEnterMessage.class);
-        classMap.put("system_show_started", LiveStartMessage.class);
-        classMap.put("chat_message", UserChatMessage.class);
-        classMap.put("add_commodity", CommodityAddMessage.class);
-        classMap.put("delete_commodity", CommodityDeleteMessage.class);
-        classMap.put("system_show_stopped", LiveStopMessage.class);
-        classMap.put("show_commodity", ShowCommodityMessage.class);
-        classMap.put("hide_commodity", HideCommodityMessage.class);
-        classMap.put("notice", NoticeMessage.class);
+        register("system_user_entered", UserEnterMessage.class);
+        register("system_show_started", LiveStartMessage.class);
+        register("chat_message", UserChatMessage.class);
+        register("add_commodity", CommodityAddMessage.class);
+        register("delete_commodity", CommodityDeleteMessage.class);
+        register("system_show_stopped", LiveStopMessage.class);
+        register("show_commodity", ShowCommodityMessage.class);
+        register("hide_commodity", HideCommodityMessage.class);
+        register("notice", NoticeMessage.class);
 
-        classMap.put("user_follow_card", FollowMessage.class);
-        classMap.put("push_fans_group", FansGroupMessage.class);
-        classMap.put("gift_send_gift", GiftMessage.class);
-        classMap.put("show_lottery", LotteryUpMessage.class);
-        classMap.put("hide_lottery", LotteryDownMessage.class);
+        register("user_follow_card", FollowMessage.class);
+        register("push_fans_group", FansGroupMessage.class);
+        register("gift_send_gift", GiftMessage.class);
+        register("show_lottery", LotteryUpMessage.class);
+        register("hide_lottery", LotteryDownMessage.class);
 
-        classMap.put("enable_plugin", EnablePluginMessage.class);
-        classMap.put("disable_plugin", DisablePluginMessage.class);
+        register("enable_plugin", EnablePluginMessage.class);
+        register("disable_plugin", DisablePluginMessage.class);
+    }
+
+    /**
+     * Adds one entry to classMap. A type that is already there is a mistake in the static block, so
+     * it throws instead of letting the later class silently replace the earlier one.
+     */
+    private static void register(String type, Class<? extends IHandleMessage> cls) {
+        Class<? extends IHandleMessage> previous = classMap.put(type, cls);
+        if (previous != null) {
+            throw new IllegalStateException("type \"" + type + "\" is registered twice: "
+                    + previous.getName() + " and " + cls.getName());
+        }
     }
 
     /**
@@ -68,7 +84,7 @@
             String type = jsonObject.optString("type");
             // A missing or unmapped type yields no class here, so the default handler is returned
             // without parsing.
-            Class cls = classMap.get(type);
+            Class<? extends IHandleMessage> cls = classMap.get(type);
             if (cls != null) {
                 handleMessage = (IHandleMessage) GsonUtils.getObject(json, cls);
                 if(handleMessage == null) {
@@ -79,8 +95,9 @@
                 }
             }
         } catch (Exception e) {
-            // Failures, including a ClassCastException from the cast above, are only printed, and
-            // the caller still receives a usable handler.
+            // Only a payload that cannot be read should end up here, since classMap holds nothing
+            // but IHandleMessage classes. The failure is printed, and the caller still receives a
+            // usable handler.
             e.printStackTrace();
         }
         return handleMessage;
